Channel codes from an abroad config payload are stored from every row, whatever the row's magazine type. The type is read and logged, then ignored. When a payload carries rows for several magazine types, each code overwrites the one before, and whichever row comes last wins. A caller that serves one magazine type has no way to keep only that type's code. Both payload shapes, Bundles and the header-plus-rows JSON form, should let a caller ask for one magazine type and store only matching rows. Existing calls must behave exactly as they do now.

Both parse overloads already pull magazine_type out of each row. In the Bundle form the value is parsed into magazineType, and in the JSON form it is parsed inside its own try. In both forms the only use of the value is in log lines. The channel code is then handed to Helper.setChannelCode for every row that has a non-empty code. So a payload with rows for types 3 and 5 stores both codes in row order, and the last row decides the result. A caller cannot say which type it cares about, even though the data needed to decide is parsed on every row.

I want a wanted-type argument on both forms. The simplest shape that keeps ConfigCenter's calls untouched is a new overload for each form that takes an int wantedType. The existing two- and three-argument methods then delegate with a public sentinel that means "any type". I pick Integer.MIN_VALUE for that sentinel. -999 is already the Bundle fallback for a missing magazine_type, so it can't double as "any". Keeping it a real value also lets a caller ask for rows that lack the key. Another option is a boolean flag plus a type. That is two arguments where one does the job, so I prefer the sentinel.

The decision itself goes into one small private helper, matchesType(Integer rowType, int wantedType). It returns true when the sentinel is passed, and otherwise only when rowType is known and equal. I take a boxed Integer so the JSON path can express "type unknown" as null. The Bundle path passes its int, which autoboxes and is never null there.

In the Bundle loop the new test joins the existing condition that rules out null, empty and "-999" codes. A parse failure on magazine_type still throws and ends the loop for the remaining bundles through the outer catch, as the comment above it says. The filter adds no new exit. With wantedType set to -999, a bundle without magazine_type matches, because the fallback parses to -999. That falls out of the existing fallback and seems reasonable.

The JSON path needs a little more care. Each field sits in its own try so that a bad magazine_type does not stop that row's channel_code. I declare rowType as null before the magazine_type block and assign it only after the parse succeeds. The channel_code block then runs only when the column exists and matchesType agrees. Under the sentinel that is exactly today's behaviour, because a null rowType still matches. When a type is wanted, a row whose type column is missing or not a number is skipped, since its type cannot be known. I will reword the comment above those blocks so it stops promising the channel code is always stored.

Take a Bundle array [{magazine_type "3", channel_code "abc"}, {magazine_type "5", channel_code "xyz"}]. Today, and still through the old overload, setChannelCode gets "abc" and then "xyz". With wantedType 3 it gets only "abc". For JSON, take names ["channel_code","magazine_type"] and rows ["abc","3"] and ["xyz","x"]. Today both codes are stored and the second row's type logs an exception. With wantedType 3, "abc" is stored and the "xyz" row is skipped because its type never parsed. Under the sentinel both are still stored.

Other comments have to follow. The header comment says the magazine type is parsed only for logging and speaks of "both" overloads, and neither holds once there are four methods and the type gates storage. The Bundle Javadoc moves to the new overload with a sentence about wantedType, and the delegating method gets a one-line description. The JSON example Javadoc stays on the three-argument form, and the four-argument form explains the filter and the skip rule for unknown types. Nothing else changes: log texts, the null-context return, the length read outside the try, and row order.

Tests should check four things. The old overloads still pass every non-empty code in row order. A wanted type passes only matching codes for both forms. A JSON row with a non-numeric or absent magazine_type is skipped under a wanted type but stored under the sentinel. A Bundle array still stops at the first non-numeric magazine_type.

@@ -1,8 +1,9 @@
 /*
  * Reads channel codes from config payloads and stores each non-empty one through
  * Helper.setChannelCode. The payload is either an array of Bundles or a pair of JSON arrays: rows,
- * plus a header that names each column. The magazine type is parsed only so it can be logged. Both
- * parse overloads return at once on a null context. Each wraps its work in a catch, so a malformed
+ * plus a header that names each column. The magazine type is logged and, when a caller asks for
+ * one type, decides which rows may store their code. Every parse overload returns at once on a
+ * null context. Each wraps its work in a catch, so a malformed
  * payload only logs a warning. When several rows carry a code, each is passed to Helper in row
  * order.
  */
@@ -24,10 +25,27 @@
     private static final String TAG = "AbroadConfigHelper";
 
     /**
-     * Every element must be a Bundle, or the cast throws and the outer catch skips all remaining
-     * elements. A null array throws from the length read, which sits outside the try.
+     * Wanted type that accepts every row, so its channel code is stored whatever its magazine_type.
+     */
+    public static final int ANY_MAGAZINE_TYPE = Integer.MIN_VALUE;
+
+    private static boolean matchesType(Integer rowType, int wantedType) {
+        return wantedType == ANY_MAGAZINE_TYPE || (rowType != null && rowType == wantedType);
+    }
+
+    /**
+     * Stores the channel code of every bundle, whatever its magazine_type.
      */
     public static void parse(Context context, Parcelable[] valueArray) {
+        parse(context, valueArray, ANY_MAGAZINE_TYPE);
+    }
+
+    /**
+     * Every element must be a Bundle, or the cast throws and the outer catch skips all remaining
+     * elements. A null array throws from the length read, which sits outside the try. Only bundles
+     * whose magazine_type equals wantedType store their code, unless wantedType is ANY_MAGAZINE_TYPE.
+     */
+    public static void parse(Context context, Parcelable[] valueArray, int wantedType) {
         if (context == null) {
             return;
         }
@@ -45,7 +63,9 @@
                 NLog.v(TAG, "parse magazine_type = " + magazineType);
                 // Excluding the fallback and empty strings means a bundle without channel_code
                 // leaves the stored code untouched.
-                if (channelCode != null && !channelCode.isEmpty() && !channelCode.equals("-999")) {
+                // A bundle of another magazine type is skipped the same way when a type is wanted.
+                if (channelCode != null && !channelCode.isEmpty() && !channelCode.equals("-999")
+                        && matchesType(magazineType, wantedType)) {
                     Helper.setChannelCode(context, channelCode);
                 }
             }
@@ -60,6 +80,15 @@
      * ["abc","3"] store channel code "abc".
      */
     public static void parse(Context context, JSONArray valueArray, JSONArray valueItem) {
+        parse(context, valueArray, valueItem, ANY_MAGAZINE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows whose magazine_type equals wantedType store
+     * their channel code, unless wantedType is ANY_MAGAZINE_TYPE. A row whose magazine_type is
+     * missing or not a number is skipped when a type is wanted.
+     */
+    public static void parse(Context context, JSONArray valueArray, JSONArray valueItem, int wantedType) {
         final String MAGAZINE_TYPE = "magazine_type";
         final String CHANNEL_CODE = "channel_code";
         if (context == null) {
@@ -78,16 +107,19 @@
                 JSONArray apiInfo = (JSONArray) valueArray.get(i);
                 NLog.d(TAG, "parse apiInfo=" + apiInfo.toString());
                 // Each field has its own try, so a bad magazine_type in a row does not stop that
-                // row's channel_code from being stored.
+                // row's channel_code from being stored, unless a type is wanted; then the row's
+                // type stays unknown and the row is skipped.
+                Integer rowType = null;
                 if (getIndex(Item, MAGAZINE_TYPE) >= 0) {
                     try {
                         int magazineType = Integer.parseInt(apiInfo.get(getIndex(Item, MAGAZINE_TYPE)).toString());
                         NLog.v(TAG, MAGAZINE_TYPE + " is " + magazineType);
+                        rowType = magazineType;
                     } catch (Exception e) {
                         NLog.v(TAG, MAGAZINE_TYPE + " Exception " + e);
                     }
                 }
-                if (getIndex(Item, CHANNEL_CODE) >= 0) {
+                if (getIndex(Item, CHANNEL_CODE) >= 0 && matchesType(rowType, wantedType)) {
                     try {
                         String channelCode = apiInfo.get(getIndex(Item, CHANNEL_CODE)).toString();
                         if (!TextUtils.isEmpty(channelCode)) {
